The right-click menu on a report table lists the report's reference actions, but it looks the same whether or not a table row is selected. Choosing an action with no selected row does nothing at all, with no hint of why. Right-clicking a table does not select the row under the pointer, so this case is easy to hit. The menu should show which actions can run right now. When the table has no selected row, or there is no table panel, the actions should appear disabled. When a row is selected they should be enabled and behave as they do today.

Today `getPopupMenu` builds the popup once, on the first call. If the data source is a `reportModel`, it copies the report's action IDs and puts the default action ID at index 0. For every ID that has a `RefActionModel` for the report's system, it adds a menu item whose listener calls `showRefAction` with that ID. `showRefAction` works out the selected row: -1 when `getTablePanel()` is null, otherwise the table's selected row. It runs the reference action only when that row is 0 or more. With no selected row, the click is silently swallowed.

The problem is that the items carry no state. They are always enabled, so the user sees a normal menu, picks an action, and nothing happens. A popup is a natural place to hit this, because a right-click on a table does not by default move the selection to the clicked row. In a freshly opened report with nothing selected, every item in the popup is dead but looks alive.

The fix is to let the popup reflect the same condition `showRefAction` already checks. The popup is built once and cached, so its items cannot be decided at build time. Selection changes all the time afterwards. The right moment is just before the popup appears. A `PopupMenuListener` on the `JPopupMenu` receives `popupMenuWillBecomeVisible` at exactly that point, whoever shows the popup. That includes the table data component that receives it through `setPopupMenu`, so I don't need to touch the callers.

To update the items I need to keep them. `popupMenu.add(String)` returns the `JMenuItem` it creates. Today that return value is used only to attach the listener in one chained expression. I'll split that into a local `item`, attach the same listener, and store the item in a private list of popup items. A helper then sets every stored item's enabled state from one boolean, and the listener calls that helper.

The row test itself should exist once, so the menu and the action cannot disagree. I'll move the expression from `showRefAction` into a small private method that returns the selected table row, or -1 when there is no table panel. `showRefAction` calls it and keeps its `row >= 0` guard. The helper enables the items when the same method returns 0 or more. This keeps the exact current rule, including the case where `getTablePanel()` is null.

I considered an alternative: listening to the table's selection model and toggling items whenever the selection changes. That would tie the frame to the table's lifecycle. The table panel can probably be null or replaced, and I'd need to add and remove listeners. Checking at show time is simpler, always current when the user looks at the menu, and costs nothing while the popup is hidden. I also keep the guard in `showRefAction`. `exeDefaultRefAction` goes through it without any popup, and the selection could in theory change between showing and clicking.

Edge cases. If the data source is not a `reportModel`, no items are stored. The listener still runs but has nothing to update, so the empty popup behaves exactly as before. If the default action ID also appears in the report's own action list, the popup holds two items for it today. Both end up in the stored list and get the same state, and I leave the duplication alone because it is a separate matter. IDs without an action model create no item, as now, and so are never stored. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` need no work: the next showing recomputes the state anyway.

An example. Take a report whose action IDs are [5, 7] and whose default is 5, with both having action models and no row selected. Today the popup shows three enabled items (5, 5, 7), and clicking any of them does nothing, because the selected row is -1. With the change the same three items appear, but disabled. Now select row 2 and right-click again. The listener finds row 2, enables all three, and choosing the item for 7 calls `showRefAction(7)`. That sets row 2 on the `ListDataSource` and opens `RefActionLnk.showRefObject` exactly as today.

A second example: a frame whose `getTablePanel()` returns null but whose data source is a report. Today the items are enabled and inert. Now the helper sees -1 and disables them, which matches what a click would do.

Supporting changes. The file needs `ArrayList` and `List` from `java.util`, plus `JMenuItem`, `PopupMenuEvent` and `PopupMenuListener` from Swing. I'll add these imports in the same sorted style as the existing ones. The file-level comment describes the popup as listing the report's reference actions. I'll extend it to say the items are enabled only while the table has a selected row. The short Javadoc on `getPopupMenu` gets the same note, so the comments stay true. The public signatures of `getPopupMenu`, `exeDefaultRefAction` and the rest do not change. `AccountReportFrame` keeps calling `getPopupMenu()` and passing the result to the table, and gets the same `JPopupMenu` instance as before.

A test should build a minimal subclass whose `getCurDataSource` returns a `reportModel` with known action IDs and whose table panel exposes a `JTable`. It should call `getPopupMenu()` and fire the popup-will-become-visible event, for example by making the popup visible or by calling the registered listener. With the selection cleared, every item should be disabled. After selecting a row and firing the event again, every item should be enabled. It should also pin down that a frame with a null table panel gets disabled items, and that a non-report data source still yields an empty popup with no error when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame base that, like the dialog base, hands registration, toolbar and menu building,
  * the help context and cleanup to an ArchesSupport. It adds a menu bar, a right-click popup
- * listing the report's reference actions, and a waiting window. getMyMenuBar and getPopupMenu
+ * listing the report's reference actions (enabled only while the table has a selected row, checked
+ * each time the popup is about to show), and a waiting window. getMyMenuBar and getPopupMenu
  * build their objects on the first call and return the cached ones afterwards, so setHaveMenu,
  * setMenuID and the data source must be in place before that call. Reference actions, whether from
  * the popup or from exeDefaultRefAction, run on the table's selected row through RefActionLnk.
@@ -26,13 +27,18 @@
 import com.braleria.model.report.reportModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** 程序窗口的基类: 另有菜单条, 右键菜单和等待窗口; 关闭时调用 disposePanel(). */
 public abstract class ArchesFrame extends JFrame implements IWindow, IForm, PropertyChangeListener, ArchesSupport.Owner {
@@ -57,6 +63,8 @@
     private JMenuBar menuBar;
     private MenuHelp menuHelp;
     private JPopupMenu popupMenu;
+    /** 右键菜单中的引用动作项; 菜单显示前按表格是否有选中行启用或禁用 */
+    private final List<JMenuItem> popupItems = new ArrayList<JMenuItem>();
     private Waiting waiting;
     private boolean opened;
 
@@ -148,10 +156,23 @@
         }
     }
 
-    /** 表格的右键菜单: 报表的引用动作, 默认的在前 */
+    /** 表格的右键菜单: 报表的引用动作, 默认的在前; 表格没有选中行时动作项禁用 */
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
+            // The action items are enabled again or disabled before every showing, because the
+            // selection changes after the popup is built and showRefAction needs a selected row.
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updatePopupItems();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             // The popup stays empty unless the data source is a reportModel, and this is decided
             // once, on the first call.
             if (getCurDataSource() instanceof reportModel) {
@@ -165,13 +186,30 @@
                     RefActionModel action = RefActionModels.getRefActionModel(((Integer) id).intValue(), report.getSystemID());
                     // IDs with no action model for this system get no menu item.
                     if (null != action) {
+                        JMenuItem item = popupMenu.add(action.getTitle());
                         // Each listener captures its own id, so every item runs its own action.
-                        popupMenu.add(action.getTitle()).addActionListener(e -> showRefAction(((Integer) id).intValue()));
+                        item.addActionListener(e -> showRefAction(((Integer) id).intValue()));
+                        // Kept so that its enabled state can follow the table's selection.
+                        popupItems.add(item);
                     }
                 }
             }
         }
         return popupMenu;
+    }
+
+    /** 按表格是否有选中行启用或禁用右键菜单的引用动作项 */
+    private void updatePopupItems() {
+        // The same test as showRefAction, so an enabled item always has a row to work on.
+        boolean enabled = getSelectedTableRow() >= 0;
+        for (JMenuItem item : popupItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** 表格的选中行; 没有表格面板或没有选中行时为 -1 */
+    private int getSelectedTableRow() {
+        return null == getTablePanel() ? -1 : getTablePanel().getTable().getSelectedRow();
     }
 
     /** 窗口的数据源 (报表窗口覆盖), 没有时为 null */
@@ -190,8 +228,9 @@
 
     /** 对表格的选中行执行引用动作 (RefActionLnk.showRefObject) */
     private void showRefAction(int idRefAction) {
-        // Nothing runs when there is no table panel or no selected row.
-        int row = null == getTablePanel() ? -1 : getTablePanel().getTable().getSelectedRow();
+        // Nothing runs when there is no table panel or no selected row; the popup items are
+        // disabled in that case, but the default action can still arrive here.
+        int row = getSelectedTableRow();
         if (row >= 0) {
             // The transact data source must be a ListDataSource; its selected row is set before
             // the link opens, so the target works on the same row.
